When no paramToken is given, getExercise returns whatever exercise is stored, even one that was never submitted. Callers also store exercises directly while they are being answered, so a stale, unsubmitted copy can be served indefinitely and the finished state on the server is never seen. Only submitted exercises should be trusted from the store. An unsubmitted stored copy should still be returned when the server cannot answer.

Without a paramToken, getExercise reads the store first and returns any non-null hit as it is. The fetch path treats submission as the line between final and changing data. fetchExerciseWithToken stores an exercise only when isSubmitted() is true, and its comment says an unsubmitted one is fetched again next time. That promise only holds if nothing else fills the store. The public cacheExercise stores whatever it is handed, and the question screen calls it during answering. Once an unsubmitted exercise sits under its key, getExercise never reaches fetchExercise again for that tiku and exerciseId. The app keeps showing the pre-submit state even after the server has moved on.

The fix belongs in getExercise, which is where the store is consulted. I considered deleting the stale entry, but the only table operations this class already uses are get and put, so I would rather not rely on a removal method. I also considered making cacheExercise refuse unsubmitted exercises. That would break the screens that deliberately park an in-progress exercise. Instead, getExercise returns a stored exercise directly only when it is submitted. Otherwise it fetches, and it keeps the stored copy as a fallback. If the fetch throws ApiException, or returns null, and a stored copy exists, that copy is returned, as it would have been before. RequestAbortedException still propagates, because an aborted request should not be disguised as a result. An ApiException with nothing stored is rethrown unchanged, so the cache-miss behaviour stays the same.

Take a stored exercise whose isSubmitted() is false while the server now reports it as submitted. Today getExercise(tiku, id, null) returns the stored, unsubmitted object. With the change it calls fetchExercise and gets the submitted one. The fetch path then stores that copy, so later calls hit the store directly. Now take the same stored copy while the server is unreachable and syncCall throws ApiException. Today the stored copy is returned without any network call. With the change the call is attempted, the exception is caught, and the stored copy is still returned.

Some edge cases follow from this. A stored submitted exercise still costs no request, so the submit screen, which stores and then reads back, keeps working without a round trip. An unsubmitted fetch result is still not stored, so the stale entry stays as the fallback until a submitted version replaces it. The token branch is untouched. The class header and the comment before the fetch both describe the old rule and need to say that only submitted stored exercises short-circuit the fetch.

Tests should cover four cases. A stored submitted exercise returns without calling syncCall. A stored unsubmitted one is replaced by the fetched result. A stored unsubmitted one is returned when the fetch throws ApiException or yields null. An empty store still propagates ApiException.

@@ -1,7 +1,9 @@
 /*
  * Supplies exercises, choosing between a local key-value store and the server. Without a
- * paramToken, a stored exercise is returned when present, and a fetched one is stored only if it
- * is submitted. With a paramToken the server is always asked, and nothing is read from or written
+ * paramToken, a stored exercise is returned directly only when it is submitted; a stored one that
+ * is not submitted is fetched again and returned only if the server gives no result. A fetched
+ * one is stored only if it is submitted. With a paramToken the server is always asked, and
+ * nothing is read from or written
  * to the store. Fetches go through the request's syncCall and return its result directly.
  */
 package unnamed;
@@ -46,12 +48,23 @@
             return fetchExerciseWithToken(tiku, exerciseId, paramToken);
         }
         //其他使用缓存
-        Exercise exercise = getCachedExercise(tiku, exerciseId);
-        if (exercise != null) {
-            return exercise;
+        Exercise cached = getCachedExercise(tiku, exerciseId);
+        if (cached != null && cached.isSubmitted()) {
+            return cached;
         }
-        // Reached only on a cache miss; this fetch may then store the exercise for the next call.
-        return fetchExercise(tiku, exerciseId);
+        // Reached on a cache miss or when the stored exercise is not submitted yet (cacheExercise
+        // may store one while it is being answered). The server may have a newer state, so ask it
+        // and keep the stored copy only as a fallback; this fetch may store a submitted result.
+        Exercise fetched;
+        try {
+            fetched = fetchExercise(tiku, exerciseId);
+        } catch (ApiException e) {
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
+        return fetched != null ? fetched : cached;
     }
 
     public Exercise fetchExercise(String tiku, int exerciseId) throws RequestAbortedException, ApiException {
